The observer's update method is harder to follow than its job requires. It checks for a null value separately in each of its two branches, and it picks the branch with a switch on a bare number that only ever separates race values from participant values. The participant branch also carries statements whose results nothing uses. Please simplify it so that null is handled once, the race case is recognisable by name and only working statements remain. What appears on screen, and the way observers are created, must stay exactly as it is.

The method b receives an Object and decides from classId what to do with it. Today it copies classId into a local, switches on it, and inside each of the two arms asks again whether obj is null before doing anything. Both arms end in their own return, and nothing follows the switch. The real logic is one precondition and one two-way choice, yet the reader meets four levels of nesting before reaching the first useful statement.

The null check does not depend on the kind of observer at all. Both arms treat null identically: they skip their body and return. That makes it a property of the method, so I want it at the top as an early return. The switch has only case 0 and default, which is an if with an else. Writing it that way removes the local i, both returns and one level of indentation, and lifting the null check removes another.

The participant arm has two further statements that contribute nothing. It reads ShareResultFragment.bindingDelegates into a local array that is never read again, and it calls getClass() on the fragment and drops the result. The static read cannot matter for initialisation, because the observer already holds an instance of that class. The getClass() call could only act as a null check on the fragment, and the statements after it dereference the same reference through X() and getBinding(). Both callers construct the observer with this, so the fragment is never null there anyway. I drop the two statements, and the f_2 import goes with them, since the array local was its only use in this file.

The literal 0 deserves a name once the switch is gone. A condition comparing classId with 0 says nothing about races, so I introduce a private constant with a short comment saying that every other value means participant values. It stays private because callers pass 0 and 1 as plain numbers, and I have no reason to disturb them. I deliberately do not add a second constant for 1: the present default arm accepts any value other than 0, and naming 1 would suggest a stricter rule than the code applies.

I considered moving each arm into its own private method. With the null check lifted and the dead statements gone, each body is short and flat enough to read in place, so two more methods would add signatures without removing any logic. Splitting the class into one observer per data type would be cleaner in theory, but it would change how the observers are constructed, and both existing constructor calls should keep compiling untouched.

Some concrete values show that behaviour holds. With classId 0 and obj null, the present code enters case 0, fails the check and returns; the new code returns at the first test. With classId 0 and a Race, both versions add the timing markers with the same arguments, including 688, and then set the loader's visibility to 8. With classId 1 and a Participant, both build the bitmap and place it in overlayImage. A classId of 5 goes to default today and to the else branch afterwards, so it is still treated as a participant.

The order inside the race branch needs care while it moves: the loader must be hidden only after the markers call returns, so an exception there still leaves it visible. I keep that sequence and the comment explaining it. The casts also stay inside their branches, so a value of the wrong type still fails with a ClassCastException, and a null still never reaches a cast or touches the binding.

A test should pin down four things: null does nothing for either kind of observer, a race hides the loader after the markers are placed, a participant sets the overlay image, and a non-zero classId other than 1 behaves like 1. Marker placement and overlay building go through static calls, so such a test probably needs static mocking or an instrumented run. No caller needs to change, since the constructor and the public fields keep their shape.

@@ -20,14 +20,15 @@
 
 import java.util.List;
 
-import app.contract.f_2;
-
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.data.model.Race;
 import nu.veldezo.event_core.feature.share_result.ShareResultFragment;
 
 /** Updates the map markers and the overlay image when race or participant data arrives. */
 public final class ShareResultDataObserver implements x0_2 {
+    /** The classId of an observer for race values; any other classId means participant values. */
+    private static final int RACE_CLASS_ID = 0;
+
     public final int classId;
     public final ShareResultFragment fragment;
 
@@ -38,35 +39,28 @@
 
     @Override
     public final void b(Object obj) {
-        int i = this.classId;
+        if (obj == null) {
+            return;
+        }
         ShareResultFragment shareResultFragment = this.fragment;
-        switch (i) {
-            case 0:
-                if (obj != null) {
-                    Race race = (Race) obj;
-                    List timingPoints = race.getTimingPoints();
-                    List route = race.route;
-                    // Passes the timing points and the route together, plus a handler built from
-                    // the route and the fragment. The value 688 is passed through unchanged.
-                    AppHelper.addTimingMarkers$default(shareResultFragment.X(), shareResultFragment.googleMap, timingPoints, route, null, true, new s_2(route, 9, shareResultFragment), 688);
-                    View raceLoader = shareResultFragment.getBinding().raceLoader;
-                    c_2.i("raceLoader", raceLoader);
-                    // The loader is hidden only after the markers are added, so it stays visible
-                    // until the first non-null race arrives.
-                    raceLoader.setVisibility(8);
-                }
-                return;
-            default:
-                if (obj != null) {
-                    Participant participant = (Participant) obj;
-                    f_2[] delegates = ShareResultFragment.bindingDelegates;
-                    shareResultFragment.getClass();
-                    // The overlay view that Clock builds for this participant is turned into a
-                    // Bitmap before it is displayed.
-                    Bitmap bitmap = c_2.v0(Clock.getInstance().getOverlayView(shareResultFragment.X(), participant));
-                    shareResultFragment.getBinding().overlayImage.setImageBitmap(bitmap);
-                }
-                return;
+        if (this.classId == RACE_CLASS_ID) {
+            Race race = (Race) obj;
+            List timingPoints = race.getTimingPoints();
+            List route = race.route;
+            // Passes the timing points and the route together, plus a handler built from
+            // the route and the fragment. The value 688 is passed through unchanged.
+            AppHelper.addTimingMarkers$default(shareResultFragment.X(), shareResultFragment.googleMap, timingPoints, route, null, true, new s_2(route, 9, shareResultFragment), 688);
+            View raceLoader = shareResultFragment.getBinding().raceLoader;
+            c_2.i("raceLoader", raceLoader);
+            // The loader is hidden only after the markers are added, so it stays visible
+            // until the first non-null race arrives.
+            raceLoader.setVisibility(8);
+        } else {
+            Participant participant = (Participant) obj;
+            // The overlay view that Clock builds for this participant is turned into a
+            // Bitmap before it is displayed.
+            Bitmap bitmap = c_2.v0(Clock.getInstance().getOverlayView(shareResultFragment.X(), participant));
+            shareResultFragment.getBinding().overlayImage.setImageBitmap(bitmap);
         }
     }
 }
